A commit button in a details presenter is enabled only once something has been edited. On a screen that opens with complete, valid details, the user cannot confirm them as they are. Layouts should be able to declare a commit button that needs only valid items, without writing their own button class. Existing commit buttons must keep waiting for a change.

The rule sits in CommitButtonItem.isEnabled, which joins two conditions: hasChangesFrom(content, provider.getContent()) must be true and firstInvalidItem(content) must be null. For an edit screen that is sensible, because there is nothing to send until something differs. For a confirmation step it is wrong: the content the provider supplies may already be what the user wants to submit, and the first condition blocks it. The builder's commitButton takes an identifier, a label, a colour state and a listener, so a layout has no way to ask for the looser rule.

The need is real elsewhere in the program. The help article presenter has an isEnabled override that checks only firstInvalidItem(content) == null, and it also has a button class extending CommitButtonItem. Repeating such a subclass for each screen is a lot of ceremony for dropping one condition. I prefer a choice made where the button is declared, so I add a commitButton form with a boolean, allowUnchanged, handed to a matching CommitButtonItem constructor. Relaxing the rule for everybody would be shorter, but it would enable buttons on untouched edit screens. A plain button with a hand-written listener would lose whatever CommitButtonItem does on selection.

Take content equal to the provider's with every item valid. Today hasChangesFrom gives false, so isEnabled gives false. With allowUnchanged set to true the first operand is true without comparing anything, firstInvalidItem gives null, and the result is true. Now take the same unchanged content with one invalid item. Today the answer is false, and with the new choice it is still false, because the validity condition applies in both modes. With allowUnchanged false the expression reduces to exactly the present one.

Compatibility matters because CommitButtonItem is public and is subclassed. The six-argument constructor stays and passes false on, and the four-argument commitButton keeps calling it, so existing layouts and subclasses compile and behave as they do now. I phrase the flag so that false means the present behaviour, which also makes the field's default value the strict rule. The icon argument is ignored today, since null goes to the superclass; I leave that alone, as honouring it could change how existing buttons look. The class comment says the button is enabled only while the copy differs, which stops being true for every instance, so it has to describe the exception.

A test should build a layout with one valid item and a commit button in each mode over untouched content, and expect disabled for the existing form and enabled for the new one. Making the item invalid should disable both, and a valid change should enable both. One point still has to be checked: if a commit button is carried over from one build to the next, it keeps the flag it was constructed with, so a layout that switches modes under the same identifier would probably see the old one.

@@ -140,6 +140,15 @@
 		}
 
 		/**
+		 * With allowUnchanged the button needs only valid items, so content can be committed just as
+		 * the provider supplied it. Without it the button also waits for a pending change, as in the
+		 * shorter form.
+		 */
+		public Builder commitButton(String identifier, String label, ButtonItem.ButtonColorState colorState, boolean allowUnchanged, StaticItem.SelectListener listener) {
+			return item(new CommitButtonItem(identifier, label, "BUTTON_ITEM", null, colorState, allowUnchanged, listener));
+		}
+
+		/**
 		 * Every spacing item has the empty identifier, so after a rebuild only one old spacing
 		 * item can be reused; later ones find a null entry and are created fresh.
 		 */
@@ -243,19 +252,29 @@
 	}
 
 	/**
-	 * Enabled only while the working copy differs from the provider's content and every item is
-	 * valid for it.
+	 * Enabled only while every item is valid for the working copy and, unless allowUnchanged is
+	 * set, the working copy differs from the provider's content.
 	 */
 	@Unsubscribe
 	public class CommitButtonItem extends ButtonItem<T> {
 
+		/**
+		 * False keeps the button disabled until there is a change to commit.
+		 */
+		private final boolean allowUnchanged;
+
 		public CommitButtonItem(String identifier, String label, String type, String icon, ButtonItem.ButtonColorState colorState, StaticItem.SelectListener listener) {
+			this(identifier, label, type, icon, colorState, false, listener);
+		}
+
+		public CommitButtonItem(String identifier, String label, String type, String icon, ButtonItem.ButtonColorState colorState, boolean allowUnchanged, StaticItem.SelectListener listener) {
 			super(identifier, label, type, null, colorState, listener);
+			this.allowUnchanged = allowUnchanged;
 		}
 
 		@Override
 		protected boolean isEnabled(T content) {
-			return hasChangesFrom(content, provider.getContent()) && (firstInvalidItem(content) == null);
+			return (allowUnchanged || hasChangesFrom(content, provider.getContent())) && (firstInvalidItem(content) == null);
 		}
 
 		@Override
